The fishing target looks different depending on the player's frame rate. Its countdown number shrinks by a fixed amount every rendered frame. On a slow machine a number never gets back to normal size before the next one appears, and on a fast one it collapses almost at once. The sprite only changes position once per game tick, so at normal frame rates it stutters in steps of several pixels. The countdown and the movement should both be drawn from game time, so the minigame looks and reads the same on any machine.

Two pieces of visual state in the target are tied to the wrong clock. The countdown size lives in a mutable `textScale` field that the render method lowers by 0.05 every time it draws. The existing comment states this plainly: each number "shrinks by 0.05 per frame down to 1, which takes 100 frames". The number itself changes on the tick clock, though. `textTime` is `(int) getTimeLeft() - 1`, and `getTimeLeft` divides the remaining ticks by 20, so a new number appears every 20 ticks. Only the shrinking runs per frame.

Here is what that means in practice. At 60 frames per second a number is on screen for roughly 60 frames. It shrinks from 6 to 3 and then snaps back to 6 for the next number, so it never reaches normal size. At 240 frames per second the 100 frames pass in well under half a second, and the number sits at size 1 for the rest of its second. Shrinking from render also has a second flaw: anything that draws the widget more than once per frame would speed up the animation. The countdown should depend only on how far we are into the current number's second.

The sprite has the mirror-image problem. `moveRandomlyVerticallyInRange` moves `f_93621_` by `currentDirection * speed`, and `speed` is 7 to 11 in the fast phase. The screen calls this once per tick, and the render method then draws at `f_93621_` as it is. At 60 frames per second the fish stands still for about three frames and then jumps up to 11 GUI pixels. That is the choppy motion a player sees.

The usual fix for tick-driven motion is the one vanilla uses for entities. Keep the position from before the last step and blend toward the current one using the partial tick that render already receives as `pPartialTick`. So I keep a `previousY`. I set it from `pY` in the constructor so the first frames don't glide in from zero. I overwrite it with `f_93621_` at the very start of `moveRandomlyVerticallyInRange`, before the position changes. A new public helper returns the blended Y, `previousY + (f_93621_ - previousY) * partialTick`, rounded to an int because the blit call takes int coordinates. The clamp on `f_93621_` already keeps both endpoints inside the range, so any blend between them stays inside too.

One edge needs care. The screen probably only moves and ticks the target while `fishEscaped()` is false. Once the target escapes, or is marked escaped after a catch, `previousY` stops being refreshed. Blending would then keep sliding between two stale values every tick. So the helper returns `f_93621_` directly whenever `escaped` is set. At worst the sprite snaps the last fraction of one step when the round ends. I considered tracking the tick of the last move instead. That needs an extra field and still depends on the calling order in the screen, while the escaped flag already marks exactly when movement stops.

The blend means the drawn sprite trails the logical position by up to one tick. `isInside` still tests `f_93621_`, so the catch check is unchanged and only the picture becomes smooth. That is the same trade vanilla makes for mobs, and a lag of less than 50 ms is not noticeable here.

For the countdown I drop `textScale` and `lastTextTime` entirely and compute the scale from tick state. Let r be `escapeTime - tickCount`, floored at zero. The number shown is `r / 20 - 1` with integer division, so a new number appears when r becomes 20k + 19 and stays until r is 20k. The ticks it has been shown are therefore `19 - r % 20`. I add the clamped partial tick to that for sub-tick smoothness and divide by a shrink length of 15 ticks. The scale goes linearly from `INITIAL_TEXT_SCALE` to 1 and is clamped with `Mth.m_14036_`, the same clamp the old code used. Fifteen ticks leaves the last quarter second of each number at normal size, so the player can read it before it changes. That was the apparent intent of "down to 1", and the old code only managed it at high frame rates.

Worked example for the countdown. At r = 139 with a partial tick of 0.5, the number 5 has just appeared: ticksShown is 0, progress is 0.5 / 15 ≈ 0.033, and the scale is 6 − 5 × 0.033 ≈ 5.83. At r = 125 with a partial tick of 1, progress is 15 / 15 and the scale is exactly 1. It stays 1 through r = 120. Today the same second ends at scale 3 on a 60 fps screen and reaches 1 after about 0.42 s at 240 fps. After the change every machine shows the same curve.

One small behaviour shifts at the start of the countdown. `tick()` turns the text on when `getTimeLeft() <= 7`, which first holds at r = 140. There `textTime` is 6, and the existing comment notes that 6.95 s already gives 5. So the 6 is on screen for a single tick. Before, the reset against `lastTextTime` drew that one-tick 6 at full size. Under the formula, r = 140 means ticksShown 19, so it is drawn at size 1. I think that is better than a large digit flashing for 50 ms, and nothing reads this value outside rendering.

To keep the render method readable, I split it into a countdown part and a sprite part, and `m_6305_` only decides which to call. The countdown part keeps the existing bottomOffset rule (80 only when `m_85446_()` is at least 540), the division of the coordinates by the scale, the colour, and the try/catch that only logs. The one difference is that the scale is now a local variable read from the helper instead of a field it mutates. The sprite part keeps the same RenderSystem setup, texture, blending, animation frame from `tickCount / 2`, and blit arguments, except that the y coordinate comes from the blended helper. Because the early return on a null screen moves into the countdown method, the sprite is still always drawn, as the comment says.

Some things stay put. `tick()`, the escape timing, `getProgressBeforeEscape`, `getTimeLeft`, `isInside` and the movement rules are untouched apart from recording the starting Y. The screen's constructor calls and its per-tick sequence of move, tick, isInside and setEscaped keep compiling and behave as before. The two fields I remove are private. The class comment gets one more sentence saying that movement and countdown are drawn from tick state plus the partial tick.

A test should pin down both helpers through public calls, since the test already finds the target among the screen's widgets. Right after construction, `getRenderY` with any partial tick must return the starting Y. After one move from 100 to 110, partial 0 gives 100, partial 0.5 gives 105, and partial 1 gives 110. Once `setEscaped(true)` is called, it must return 110 whatever the partial tick. For the scale, a test can drive `tick()` until the remaining ticks hit the boundaries above. It should assert 6 at the first tick of a number with partial 0, 1 from the sixteenth tick on, and that the value never leaves the range 1 to 6.

@@ -26,12 +26,16 @@
 
 /**
  * Animated sprite that wanders vertically and escapes after a random number of ticks. In its last
- * seconds it shows a shrinking countdown.
+ * seconds it shows a shrinking countdown. Movement and countdown are drawn from the tick state plus
+ * the frame's partial tick, so they look the same at any frame rate.
  */
 @OnlyIn(Dist.CLIENT)
 public class MovingTarget extends AbstractWidget {
 
     private final float INITIAL_TEXT_SCALE = 6.F;
+    // Number of ticks a countdown number takes to shrink from INITIAL_TEXT_SCALE down to 1. The
+    // rest of its second it is shown at normal size.
+    private final int TEXT_SHRINK_TICKS = 15;
     private final ResourceLocation resourceLocation;
     private final Random random;
     private final int spritesAmount;
@@ -46,10 +50,10 @@
     private int nextChange = 0;
     private boolean textVisible = false;
     private int textTime = 0;
-    private float textScale = INITIAL_TEXT_SCALE;
-    private int lastTextTime = 0;
     private int currentDirection = 1;
     private int speed = 1;
+    // Y position before the latest movement step, blended with the current one when drawing
+    private int previousY;
 
     public MovingTarget(int pX, int pY, int pWidth, int pHeight, int spritesAmount, ResourceLocation resourceLocation, String title, int max_time) {
         super(pX, pY, pWidth, pHeight, Component.m_237113_(title));
@@ -59,6 +63,7 @@
         this.resourceLocation = resourceLocation;
         this.random = new Random();
         this.tickCount = 0;
+        this.previousY = pY;
         // escapeTime is in ticks, taken from [300, max_time). max_time must exceed 300 or nextInt
         // throws. 300 ticks is 15 seconds at the 20 per second used by getTimeLeft.
         this.escapeTime = this.random.nextInt(300, max_time);
@@ -85,6 +90,8 @@
      * @param maxY int - The maximum Y of the GreenBar
      */
     public void moveRandomlyVerticallyInRange(int minY, int maxY) {
+        // Remember where this step starts so rendering can glide from here to the new position
+        this.previousY = this.f_93621_;
         // The new phase's length is picked before chill flips, so a fast phase lasts 30-69 ticks
         // and a chill phase 10-49. Phases count tickCount, so they advance only through tick().
         if(this.tickCount - this.lastChange > this.nextChange) {
@@ -107,6 +114,20 @@
         this.f_93621_ = Mth.m_14045_(this.f_93621_ + this.currentDirection * this.speed, minY - this.textureHeight / 2, maxY - this.textureHeight / 2);
     }
 
+    /**
+     * This method is used to get the Y position the sprite should be drawn at for the current frame
+     * It blends the position before the last movement step with the current one, so the sprite
+     * glides between ticks instead of jumping several pixels at once
+     * @param partialTick float - Fraction of the current tick that has passed (0 to 1)
+     * @return (Integer) the Y position to render at
+     */
+    public int getRenderY(float partialTick) {
+        // Once escaped the target is no longer moved, so there is nothing left to blend
+        if (this.escaped) return this.f_93621_;
+        float delta = Mth.m_14036_(partialTick, 0, 1);
+        return Math.round(this.previousY + (this.f_93621_ - this.previousY) * delta);
+    }
+
     public void tick() {
         this.tickCount++;
         // The countdown starts at 7 seconds left. At 6.95 s textTime is 5, so the numbers shown
@@ -123,6 +144,21 @@
     }
 
     /**
+     * This method is used to get the scale of the countdown number for the current frame
+     * Each number is shown for 20 ticks. It starts at INITIAL_TEXT_SCALE when it appears and
+     * shrinks to 1 within TEXT_SHRINK_TICKS ticks, whatever the frame rate
+     * @param partialTick float - Fraction of the current tick that has passed (0 to 1)
+     * @return (Float) scale between 1 and INITIAL_TEXT_SCALE
+     */
+    public float getCountdownScale(float partialTick) {
+        int ticksLeft = Math.max(this.escapeTime - this.tickCount, 0);
+        // A number appears when ticksLeft is 20k + 19 and stays until ticksLeft is 20k
+        int ticksShown = 19 - ticksLeft % 20;
+        float progress = (ticksShown + Mth.m_14036_(partialTick, 0, 1)) / TEXT_SHRINK_TICKS;
+        return Mth.m_14036_(INITIAL_TEXT_SCALE - (INITIAL_TEXT_SCALE - 1) * progress, 1, INITIAL_TEXT_SCALE);
+    }
+
+    /**
      * This method is used to see how close the fish is to escaping
      *
      * @return (Float) number between 0 and 1 (from start to end)
@@ -165,31 +201,45 @@
     public void m_6305_(@NotNull PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
         // If the text is visible
         if(this.textVisible && this.textTime >= 0) {
-            // Each new countdown number starts at scale 6 and shrinks by 0.05 per frame down to 1,
-            // which takes 100 frames.
-            if(this.lastTextTime != this.textTime) {
-                this.lastTextTime = this.textTime;
-                this.textScale = INITIAL_TEXT_SCALE;
-            }
-            Screen screen = Minecraft.m_91087_().f_91080_;
-            if(screen != null) {
-                try {
-                    // bottomOffset is 80 only when m_85446_() is at least 540.
-                    int bottomOffset = ClientEventHandler.MINECRAFT.m_91268_().m_85446_() < 540 ? 0 : 80;
-                    pPoseStack.m_85836_();
-                    pPoseStack.m_166854_(Matrix4f.m_27632_(this.textScale, this.textScale, 0));
-                    // Coordinates are divided by textScale because the pose is scaled by it, so
-                    // the number lands at the same spot at any scale.
-                    GuiComponent.m_93236_(pPoseStack, Minecraft.m_91087_().f_91062_, this.textTime + "", (int) (this.f_93620_ / this.textScale), (int) ((screen.f_96544_ - bottomOffset) / this.textScale), ColorHelper.ARGB32(1.F, 255, 0, 0));
-                    this.textScale = Mth.m_14036_(this.textScale - 0.05F, 1, INITIAL_TEXT_SCALE);
-                    pPoseStack.m_85849_();
-                } catch (Exception e) {
-                    // A failure is only logged, and the sprite below is still drawn.
-                    LogHelper.error("Error rendering text on MovingTarget: " + e.getMessage());
-                }
-            }
+            this.renderCountdown(pPoseStack, pPartialTick);
         }
         // Always render the image
+        this.renderSprite(pPoseStack, pPartialTick);
+    }
+
+    /**
+     * Draws the countdown number near the bottom of the screen. Its size comes from
+     * {@link #getCountdownScale(float)}, so it shrinks at the same speed at any frame rate.
+     * @param pPoseStack PoseStack - The pose stack to draw with
+     * @param pPartialTick float - Fraction of the current tick that has passed
+     */
+    private void renderCountdown(@NotNull PoseStack pPoseStack, float pPartialTick) {
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        if(screen == null) return;
+        // Each new countdown number starts at scale 6 and shrinks down to 1 within
+        // TEXT_SHRINK_TICKS ticks, measured in game time rather than frames.
+        float textScale = this.getCountdownScale(pPartialTick);
+        try {
+            // bottomOffset is 80 only when m_85446_() is at least 540.
+            int bottomOffset = ClientEventHandler.MINECRAFT.m_91268_().m_85446_() < 540 ? 0 : 80;
+            pPoseStack.m_85836_();
+            pPoseStack.m_166854_(Matrix4f.m_27632_(textScale, textScale, 0));
+            // Coordinates are divided by textScale because the pose is scaled by it, so
+            // the number lands at the same spot at any scale.
+            GuiComponent.m_93236_(pPoseStack, Minecraft.m_91087_().f_91062_, this.textTime + "", (int) (this.f_93620_ / textScale), (int) ((screen.f_96544_ - bottomOffset) / textScale), ColorHelper.ARGB32(1.F, 255, 0, 0));
+            pPoseStack.m_85849_();
+        } catch (Exception e) {
+            // A failure is only logged, and the sprite is still drawn.
+            LogHelper.error("Error rendering text on MovingTarget: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the animated sprite at its position blended between the last two ticks.
+     * @param pPoseStack PoseStack - The pose stack to draw with
+     * @param pPartialTick float - Fraction of the current tick that has passed
+     */
+    private void renderSprite(@NotNull PoseStack pPoseStack, float pPartialTick) {
         pPoseStack.m_85836_();
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, this.resourceLocation);
@@ -198,7 +248,9 @@
         RenderSystem.m_69482_();
         // Determine the current frame to render, depending on the current tickCount
         int spriteU = ((int)Math.floor((double)this.tickCount / 2) % this.spritesAmount) * 25;
-        GuiComponent.m_93133_(pPoseStack, this.f_93620_, this.f_93621_, spriteU, 0.0F, this.f_93618_, this.f_93619_, this.textureWidth * this.spritesAmount, this.textureHeight);
+        // The sprite glides between its last two tick positions instead of jumping once per tick
+        int renderY = this.getRenderY(pPartialTick);
+        GuiComponent.m_93133_(pPoseStack, this.f_93620_, renderY, spriteU, 0.0F, this.f_93618_, this.f_93619_, this.textureWidth * this.spritesAmount, this.textureHeight);
         RenderSystem.m_69461_();
         pPoseStack.m_85849_();
     }
